The prefetch list of a delivery run repeats itself. An object named by several deliver entries, or by both sides of one update, appears once per mention, and an entry whose PLMID is not set puts an empty slot in the list. The list should say which objects to load, so repeats and empty slots only add noise, and more of it as the delivery grows.

Give each object one place in the list, at its first mention, and leave out PLMIDs that are null. Each operation must still contribute the same sides of its entries, in the same operation order.

extractListOfPLMIDs goes through the deliver operations in the order Deliv_Create, Deliv_Update, Deliv_Map, Deliv_Delete and gathers the PLMIDs each of them needs. Creates give their workspace side, updates give the reference and then the workspace side, and maps and deletes give their reference side. The result is meant for prefetching, so what matters is which objects it names, not how often it names them.

The collecting variable is a plain ArrayList and every loop calls add on it directly. Nothing checks whether a PLMID is already present, and the comment above the declaration says so outright: an object is added once per mention, and nulls are added as they come. It is an accurate description of a list that carries more than a prefetch needs.

Repeats are easy to produce. Take two Deliv_Update entries that deliver workspace objects W1 and W2 onto the same reference R1. The present loop adds R1, W1, R1, W2, four elements for three objects. If a Deliv_Create entry also names W1, the list becomes W1, R1, W1, R1, W2. With one place per object the updates alone give R1, W1, W2, and with the create in front the result is W1, R1, W2.

Nulls are the other half. A Deliv_Create entry without a workspace PLMID currently yields a list holding a single null, and a Deliv_Delete entry without a reference does the same. A null names no object, so there is nothing to load for it. Keeping one null after removing repeats would be an odd halfway point, so I want null to be no mention at all, for every operation.

The map loop already goes partway. It skips entries for which isNewInWorkspace is true, and its comment explains that for Deliv_Map this reduces to a null reference with a non-null workspace PLMID. The case left over is a map entry with both sides null: the test is false there, so the null reference is added. Once null references are always skipped, both cases are covered and the separate test no longer decides anything. An entry with a real reference passes today and still passes.

That equivalence rests on what the comment says about isNewInWorkspace, and it is the one piece of behaviour I take from elsewhere rather than from the loop itself. It deserves a quick check against the entry class. If it holds, maps can be collected exactly like deletes, reference side only, and I can keep the explanation of new workspace objects in a shorter comment at that spot.

For uniqueness I use a LinkedHashSet while collecting. A HashSet would also drop repeats but would scramble the order, and calling contains on the ArrayList before each add would keep the order at the cost of rescanning the list for every entry. The linked set keeps first mentions in place, so an input with no repeats and no nulls gives the same sequence as now, provided the operation sets iterate the same way.

The alternative of only swapping the collection type and leaving the loops alone would handle repeats but not nulls. The null rule would then have to be written beside each of the five add calls. I prefer to walk the entries in one helper, collectPrefetchPLMIDs, which is told which sides to take, and to put the null rule in a small addPrefetchPLMID beneath it. Each operation then states only its choice of sides, which is the part that really differs between them.

The helper takes the reference before the workspace side within each entry. That matters for updates, which add them in that order today, so R1 comes before W1 for a single update. Creates pass false and true, updates true and true, maps and deletes true and false. The guards on null or empty operation sets stay where they are, so the helper only ever receives a set with entries in it.

Both helpers are static and work purely on their arguments. The engine is built through its constructor with a context and the input table, and the base class probably asks for the rules and the PLMIDs while that constructor is still running. An instance field holding the set with an initializer could still be unset at that moment, so a local set handed to the helpers is the safer shape. The construction call itself is unaffected.

The method keeps its List return type and hands back a new ArrayList built from the set, so whoever receives it still gets an ordinary modifiable list. The list can now be empty where it used to hold only nulls. That is not a new kind of result: a delivery whose only entries are maps of new workspace objects already produces an empty list.

Uniqueness depends on how the PLMID values compare. If their class defines equals and hashCode by value, two entries naming the same object collapse into one. If it does not, only the very same instance is recognised, and equal looking PLMIDs still appear more than once, which is no worse than today but falls short of the aim. I expect value equality for an identifier, and it has to be confirmed. I declare the helper parameter as Object because the collections here are raw and the method needs nothing more specific.

A test should feed the two updates sharing R1 and expect R1, W1, W2, then put a create for W1 in front and expect W1, R1, W2. It should also cover a create with a null workspace PLMID, a map with both sides null, and a map of a new workspace object, each expecting an empty list. One input with distinct, fully set entries for all four operations should pin the order and the sides taken. The descriptive comments at the top and above the method need to follow, since they would otherwise still say nothing about repeats or nulls.

@@ -3,7 +3,7 @@
  * in the shared input table _inputTable. initRules adds a fixed group of rules for an operation
  * only when that operation's entry set is non-null and non-empty, and binds each rule to that
  * operation's name. extractListOfPLMIDs walks the same sets and collects the PLMIDs each operation
- * needs.
+ * needs, naming each object once, at its first mention, and leaving out the PLMIDs that are null.
  */
 package com.calnera.plmql.cmd.workspace.rules;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,61 +78,73 @@
 
 	/**
 	 * Extract the list of PLMID involved in the rules in order to prefetch them.
+	 * Each PLMID is listed once, in the order of first mention; null PLMIDs are left out.
 	 */
 	protected List extractListOfPLMIDs() {
-		// Nothing is deduplicated: an object named by several entries, or by both columns of one
-		// update, is added once per mention, and null PLMIDs are added as they come.
-		List plmids = new ArrayList();
+		// An object can be named by several entries, or by both columns of one update. The set
+		// keeps its first mention only, and its insertion order is the order of the result.
+		Set plmids = new LinkedHashSet();
 
 		String Deliv_Create = "Deliv_Create";
 		Set CreateOperations = _inputTable.getListOfEntriesForOperation(Deliv_Create);
 		if (null != CreateOperations && 0 < CreateOperations.size()) {
-			Iterator I = CreateOperations.iterator();
-			while (I.hasNext()) {
-				WSP_InputTableEntry entry = (WSP_InputTableEntry) I.next();
-				// Only the workspace side is taken, because for Deliv_Create the reference side is
-				// the target, which setTarget on the entry accepts only while it is still null.
-				plmids.add(entry.getPLMID_WSP());
-			}
+			// Only the workspace side is taken, because for Deliv_Create the reference side is
+			// the target, which setTarget on the entry accepts only while it is still null.
+			collectPrefetchPLMIDs(plmids, CreateOperations, false, true);
 		}
 
 		String Deliv_Update = "Deliv_Update";
 		Set UpdateOperations = _inputTable.getListOfEntriesForOperation(Deliv_Update);
 		if (null != UpdateOperations && 0 < UpdateOperations.size()) {
-			Iterator I = UpdateOperations.iterator();
-			while (I.hasNext()) {
-				WSP_InputTableEntry entry = (WSP_InputTableEntry) I.next();
-				// Updates contribute both sides: the reference is the delivery target and the
-				// workspace object is its source.
-				plmids.add(entry.getPLMID_REF());
-				plmids.add(entry.getPLMID_WSP());
-			}
+			// Updates contribute both sides: the reference is the delivery target and the
+			// workspace object is its source.
+			collectPrefetchPLMIDs(plmids, UpdateOperations, true, true);
 		}
 
 		String Deliv_Map = "Deliv_Map";
 		Set MapOperations = _inputTable.getListOfEntriesForOperation(Deliv_Map);
 		if (null != MapOperations && 0 < MapOperations.size()) {
-			Iterator I = MapOperations.iterator();
-			while (I.hasNext()) {
-				WSP_InputTableEntry entry = (WSP_InputTableEntry) I.next();
-				// For a Deliv_Map entry, isNewInWorkspace reduces to a null reference with a
-				// non-null workspace PLMID in either feature-flag branch, so such entries have no
-				// reference to prefetch and are skipped.
-				if (false == entry.isNewInWorkspace()) {
-					plmids.add(entry.getPLMID_REF());
-				}
-			}
+			// Only the reference side is taken. A Deliv_Map entry for an object that is new in the
+			// workspace has a null reference, so it contributes nothing to prefetch.
+			collectPrefetchPLMIDs(plmids, MapOperations, true, false);
 		}
 
 		String Deliv_Delete = "Deliv_Delete";
 		Set DeleteOperations = _inputTable.getListOfEntriesForOperation(Deliv_Delete);
 		if (null != DeleteOperations && 0 < DeleteOperations.size()) {
-			Iterator I = DeleteOperations.iterator();
-			while (I.hasNext()) {
-				WSP_InputTableEntry entry = (WSP_InputTableEntry) I.next();
-				plmids.add(entry.getPLMID_REF());
+			collectPrefetchPLMIDs(plmids, DeleteOperations, true, false);
+		}
+		return new ArrayList(plmids);
+	}
+
+	/**
+	 * Collect the PLMIDs of the entries of one operation, for each entry the reference side
+	 * before the workspace side.
+	 * 
+	 * @param plmids PLMIDs collected so far, completed by this call
+	 * @param entries entries of the operation
+	 * @param withREF true to take the reference side of the entries
+	 * @param withWSP true to take the workspace side of the entries
+	 */
+	private static void collectPrefetchPLMIDs(Set plmids, Set entries, boolean withREF, boolean withWSP) {
+		Iterator I = entries.iterator();
+		while (I.hasNext()) {
+			WSP_InputTableEntry entry = (WSP_InputTableEntry) I.next();
+			if (withREF) {
+				addPrefetchPLMID(plmids, entry.getPLMID_REF());
+			}
+			if (withWSP) {
+				addPrefetchPLMID(plmids, entry.getPLMID_WSP());
 			}
 		}
-		return plmids;
+	}
+
+	/**
+	 * Add one PLMID to those to prefetch. A null PLMID names no object and is not a mention.
+	 */
+	private static void addPrefetchPLMID(Set plmids, Object plmid) {
+		if (null != plmid) {
+			plmids.add(plmid);
+		}
 	}
 }
